The interstitial adapter's readiness check is backwards: it reports ready while no ad is loaded, and not ready once one has arrived. There is also no notion of an ad's lifecycle. A loaded interstitial can be shown any number of times. It stays "ready" indefinitely even though AdMob interstitials stop being servable about an hour after loading. A new load leaves the previous ad in place until the new result arrives. Readiness and show should reflect one loaded, not-yet-shown, unexpired ad, so mediation only picks this adapter when it can actually display something.

Today `isReady()` returns `this.interstitialAd == null`. That is the inverse of what the method name promises. Before any load, and after `release()`, the adapter claims to be ready. Once the load callback has assigned `interstitialAd`, it claims not to be. Whatever asks this adapter whether it can show gets the wrong answer in both states. When it trusts a "ready" and calls `show`, it gets `false` back, because `show` does check for a non-null ad.

Beyond the inverted condition, nothing tracks what happens to an ad after it loads. `show` wires the paid-event listener and the `AdmobFullScreenCallback`, calls `interstitialAd.show(activity)` and returns `true`, but it leaves the field untouched. A second `show` call on the same adapter would try to display the same single-use ad again. Nothing records when the ad was requested either, so an hour-old ad looks as good as a fresh one. Finally, `load` overwrites `unitId`, `priceString`, `price` and `scene` for the new request but leaves the old `interstitialAd` in place. Until the new callback fires, the adapter pairs an old ad with the new request's pricing.

I want readiness to mean three things: an ad is present, it has not been shown yet, and it is younger than an expiry window. I add two public fields next to the existing state. `loadRequestedAt` holds a timestamp, and `shown` is a boolean. I also add a public constant `AD_EXPIRY_MS` of 55 minutes, which leaves some margin under AdMob's hour. A small `isExpired()` method compares `SystemClock.elapsedRealtime()` against `loadRequestedAt`. `isReady()` then returns false for a null ad or a shown ad, and otherwise returns the negation of `isExpired()`.

Where the timestamp comes from is the awkward part. The ad is assigned by `AdMobInterstitialLoadCallback`, which writes `admobInterstitialAdapter.interstitialAd` directly. This adapter gets no hook at the moment of arrival, and I want to keep the change to this class rather than reach into the callback. So I stamp `loadRequestedAt` at the point where `load` launches `LoadInterstitialCoroutine`. Measuring from the request instead of the fill means an ad counts as expired a little early, never late. With a 55-minute window, a load that takes a few seconds changes nothing meaningful. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so a wall-clock change on the device cannot make an ad look younger or older than it is. That needs the `android.os.SystemClock` import, from the platform the file already builds on. `isExpired()` also requires `loadRequestedAt > 0L`, so a zero stamp after a reset never counts as expired on its own. It cannot make a null ad ready either, because `isReady()` checks the ad first.

At the top of `load` I reset the lifecycle. `interstitialAd` goes back to null, `shown` to false, and `loadRequestedAt` to zero, before the request map is read. A fresh load then replaces the old ad outright instead of letting it linger beside the new price and scene. When there is no current context, `load` still calls `notifyError(-10008, "ERROR_LOAD_NULL")` as before. In that case the adapter is left empty and not ready, which is the honest state.

In `show`, the null check now also returns false when `shown` is already set. An expired ad is dropped: the field and the stamp are cleared, and the method returns false without calling the SDK. I deliberately do not call `notifyError` there. In this class it is only used for load failures, and a show-time refusal is a different event. The `shown` flag is set before the listeners are wired and before `interstitialAd.show(activity)`. That way a re-entrant or double-tapped call during display already sees the ad as consumed.

I considered simply nulling `interstitialAd` after showing, which would make the existing null checks enough on their own. That would break the paid-event path. `AdMobPaidListener` reads `adapter.interstitialAd` to fetch the response info when `adSourceId` is still empty. Paid events arrive while or after the ad is displayed, so clearing the field would lose the source id. The full-screen callback probably also expects the ad to still be attached during display, which I would want to check. A separate `shown` flag keeps the ad object alive for those callbacks while still making it unavailable for another show.

`release()` keeps dropping the ad and now also clears `shown` and `loadRequestedAt`, so a released adapter carries no leftover state into its next load. The comment above the null check in `show` listed only "no ad has loaded or release has cleared it". I extend it to the two new refusal reasons so it stays accurate.

For an example, take a fresh adapter. Under the present lines, `isReady()` is true before any load and `show` returns false. Under the new lines, `isReady()` is false. After a successful load, the callback sets the ad, and `loadRequestedAt` is, say, 1,000,000 ms of uptime. The present `isReady()` gives false; the new one gives true. The first `show` returns true and sets `shown`. A second `show` on the present code would display the same ad again; now it returns false, and `isReady()` is false until the next load.

A second example covers expiry. The ad is loaded with `loadRequestedAt` at 1,000,000, and nothing shows it. When `elapsedRealtime` reaches 1,000,000 + 3,300,000 = 4,300,000, `isExpired()` becomes true and `isReady()` turns false. A `show` call at that point returns false and nulls the ad. Today that ad would be handed to the SDK regardless of its age.

Callers keep compiling. The callback, the paid listener and the load coroutine still find `price`, `priceString`, `ecpm`, `adSourceId`, `scene`, `priceTracker`, `unitId` and `interstitialAd` exactly as before. `AdRequestLoaderAlt` still constructs the adapter with one argument. The load callback keeps filling the fields the same way; it now lands in an adapter that was cleared at the start of the request. Two overlapping loads can still deliver their callbacks out of order. The second load both clears and re-stamps, but a late ad from the first can still land beside the second request's price and scene; I leave request ordering alone.

A test should pin down four things. `isReady()` is false before load and after `release()`. It is true once `interstitialAd` is set and `loadRequestedAt` is recent. It turns false after one `show`. With `loadRequestedAt` pushed more than `AD_EXPIRY_MS` into the past, `show` returns false and leaves `interstitialAd` null. Another check should confirm that `load` with no current context leaves `isReady()` false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -36,6 +37,15 @@
     public double ecpm = -1.0d;
     public String scene = "";
     public final AdMobPriceTracker priceTracker = new AdMobPriceTracker();
+    /**
+     * AdMob interstitials are single-use and stop being servable about an hour after loading;
+     * a little margin is kept below that.
+     */
+    public static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+    /** Uptime (SystemClock.elapsedRealtime) of the current load request, 0 when there is none. */
+    public long loadRequestedAt = 0L;
+    /** Set once the current ad has been handed to the SDK for display. */
+    public boolean shown = false;
 
     public AdmobInterstitialAdapter(AdEventListener forwardingAdapter) {
         super(forwardingAdapter);
@@ -47,12 +57,28 @@
 
     @Override
     public final boolean isReady() {
-        return this.interstitialAd == null;
+        if (this.interstitialAd == null || this.shown) {
+            return false;
+        }
+        return !isExpired();
+    }
+
+    /**
+     * True once the current ad is older than AD_EXPIRY_MS, measured from its load request so that
+     * an ad counts as expired slightly early rather than late.
+     */
+    public final boolean isExpired() {
+        return this.loadRequestedAt > 0L && SystemClock.elapsedRealtime() - this.loadRequestedAt >= AD_EXPIRY_MS;
     }
 
     @Override
     public final void load(String str, HashMap map) {
         CoroutineDispatcher coroutineScopeHolder;
+        // A new load replaces the previous ad, so it never lingers beside the new request's
+        // price and scene.
+        this.interstitialAd = null;
+        this.shown = false;
+        this.loadRequestedAt = 0L;
         this.unitId = str;
         Object obj = map.get("b8z2");
         if (obj != null) {
@@ -81,6 +107,8 @@
         if (contextH != null) {
             GlobalScope defaultDispatchersN = GlobalScope.INSTANCE;
             coroutineScopeHolder = Dispatchers.getDefault();
+            // The ad's age is counted from this request; the load callback gives no arrival hook.
+            this.loadRequestedAt = SystemClock.elapsedRealtime();
             // The load runs on the main dispatcher, and its result arrives later through
             // AdMobInterstitialLoadCallback, not from this method.
             BuildersKt.launch(defaultDispatchersN, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadInterstitialCoroutine(this, str, contextH, (Continuation) null));
@@ -93,10 +121,20 @@
     @Override
     public final boolean show(Activity activity) {
         InterstitialAd interstitialAd = this.interstitialAd;
-        // Returns false without showing when no ad has loaded or release has cleared it.
-        if (interstitialAd == null) {
+        // Returns false without showing when no ad has loaded, release has cleared it, it has
+        // already been shown once, or it has outlived AD_EXPIRY_MS.
+        if (interstitialAd == null || this.shown) {
             return false;
         }
+        if (isExpired()) {
+            // An expired ad cannot be served; drop it so the next load starts clean.
+            this.interstitialAd = null;
+            this.loadRequestedAt = 0L;
+            return false;
+        }
+        // Marked before showing so a second call during display cannot show the same ad again.
+        // The ad itself stays set because the paid and full-screen callbacks still read it.
+        this.shown = true;
         interstitialAd.setOnPaidEventListener(new AdMobPaidListener(this, 0));
         // Kind 0 makes AdmobFullScreenCallback route events back to this adapter.
         this.interstitialAd.setFullScreenContentCallback(new AdmobFullScreenCallback(this, 0));
@@ -107,5 +145,7 @@
     @Override
     public final void release() {
         this.interstitialAd = null;
+        this.shown = false;
+        this.loadRequestedAt = 0L;
     }
 }
